The gallery only picks up assets in galleryitems whose names contain the lower-case text ".jpg". Pictures saved as .JPG, .jpeg or .png are silently left out, while a name such as "notes.jpg.txt" is let in and then fails to decode. Whoever fills the folder has to know this rule, and nothing tells them when a picture is skipped. The gallery should show every file in that folder that ends in a common image extension the platform can decode (jpg, jpeg, png, gif, bmp), whatever the letter case, and skip names where the extension is not at the end.

The constructor lists the galleryitems asset folder once and keeps a name when dir[i].indexOf(".jpg") > -1. That single test decides what the gallery can ever show, since getCount returns imageNames.size() and getItem hands the stored name to getView, which opens "galleryitems/" plus that name. The test is wrong in two ways. It is case sensitive, so photo.JPG, which many cameras produce, is dropped, as the existing comment admits. It is also a substring match, so any name with ".jpg" somewhere inside passes, even when the file is not an image at all. On top of that it knows only one format, although Drawable.createFromStream decodes png, gif and bmp just as well.

What I want is a single, explicit notion of "this asset name is a gallery image". I will keep a small table of accepted endings, all in lower case: ".jpg", ".jpeg", ".png", ".gif", ".bmp". A private static helper lower-cases the name and checks whether it ends in one of them. The constructor loop calls that helper in place of the indexOf test. Everything else in the loop stays as it is, including the raw ArrayList and the order in which names are added, which is the order the asset listing returns.

I considered just adding more indexOf calls with upper-case variants. That grows quickly, since it needs ".jpg", ".JPG", ".Jpg" and so on, and it keeps the substring problem. Lower-casing once and comparing with endsWith handles every mix of case with one comparison per extension. I also considered a regular expression, but a plain loop over a short array is easier to read, matches how the rest of the file is written, and needs nothing beyond java.util.Locale.

The lower-casing needs an explicit locale. With the default locale on a device set to Turkish, "GIF".toLowerCase() turns the capital I into a dotless ı, giving "gıf". That would not match ".gif", and a gallery image would vanish only on those phones. Passing Locale.US makes the result independent of device settings. That is the only new import. I am not using Locale.ROOT because Locale.US is the more familiar spelling in Android code of this age, and both give the same result for these letters.

Two edge cases in the helper are worth pinning down. First, the extension must be strictly shorter than the name. A file called just ".png" is more likely a stray artefact than a picture, and requiring at least one character before the dot keeps it out. Second, a null name returns false instead of throwing. The asset listing should not produce null entries, but the helper is cheap to make safe and this keeps the constructor's loop simple.

Here is a concrete example. Suppose the folder lists "a.jpg", "b.JPG", "c.png" and "d.jpg.bak". Today the indexOf test keeps "a.jpg" and "d.jpg.bak", so getCount returns 2. When the gallery reaches position 1, getView opens "galleryitems/d.jpg.bak", and createFromStream probably returns null for a non-image, which leaves that cell blank. With the new test the kept names are "a.jpg", "b.JPG" and "c.png", getCount returns 3, and every cell has something decodable behind it. A second example is a folder holding only "cover.jpeg". Today that gives an empty gallery, because ".jpeg" does not contain ".jpg" (the fourth character is 'e', not 'g'). After the change it gives one item.

This does change what callers observe. The activity builds the adapter with new GalleryAdapter(this) and reads it only through the normal adapter calls. Those calls return more items in folders with mixed-case or png files, and fewer items where a name has ".jpg" in the middle. That is exactly the behaviour asked for. The constructor signature, getItem, getItemId and getCount keep their shapes, so the activity compiles and works unchanged.

getView needs no logic change, but its comments should reflect the wider set of formats. A gif decodes to a static drawable, so only its first frame shows. If a file has an accepted name but broken content, createFromStream gives null. setImageDrawable(null) then clears the cell, which differs from the IOException path, where a recycled view keeps its old picture. I will say this next to the decode so the next reader does not assume animated gifs or expect stale images in that case. The catch block and its message stay as they are.

The file's header comment says the constructor "keeps the names that contain .jpg", and the loop comment says photo.JPG is left out. Both become false, so both get rewritten to describe the new rule. The table of endings gets its own short doc comment explaining that entries are lower case and compared against the lower-cased name. Anyone adding a format then knows not to add upper-case variants.

I am deliberately leaving webp out of the table. Whether the platform decodes it depends on the device's Android version, and a name that passes the filter but never decodes would recreate the blank-cell problem this change is meant to remove. The five chosen formats are decoded by the bitmap decoder on every version the Gallery widget runs on. I also leave the folder name, the static imageView and holder fields, and the sizing logic alone, because none of them bear on which files are shown.

A unit test for the helper would pin down the rule directly. It should accept "a.jpg", "A.JPG", "b.Jpeg", "c.png", "d.GIF" and "e.bmp". It should reject "d.jpg.bak", "notes.txt", ".png", "png", the empty string and null. It should also accept "ICON.GIF" when the default locale is set to Turkish, to guard the Locale.US choice. Because the helper is private and static, the test either goes through a small package-visible seam or exercises the constructor against an asset folder. The helper-level test is the sharper check of the rule, and the rule is the whole point of the change.

Finally, the order of items is untouched. Names are still appended in the order the asset listing returns them, and nothing is sorted or deduplicated. Folders that only ever held lower-case .jpg files whose names end in the extension produce exactly the same list as before, so existing galleries look the same unless they relied on the substring quirk.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Gallery widget with images from the assets folder galleryitems. The constructor lists
- * that folder once and keeps the names that contain .jpg. getView opens the named asset on every
+ * that folder once and keeps the names that end in a known image extension (.jpg, .jpeg, .png,
+ * .gif or .bmp, in any letter case). getView opens the named asset on every
  * call, decodes it into a Drawable and sizes the view from dimension resources. A
  * GalleryViewHolder is stored as each view's tag, so recycled views reach their ImageView without
  * a lookup.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryAdapter extends BaseAdapter {
 
@@ -37,6 +39,13 @@
 	int screenHeight;
 	ArrayList imageNames;
 
+	/**
+	 * File name endings accepted as gallery images, all in lower case. A name is lower-cased before
+	 * it is compared, so photo.JPG and photo.Png match as well. Only formats the platform decoder
+	 * reads on every version are listed here.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
+
 	public GalleryAdapter(Activity activity) {
 		this.activity = activity;
 		
@@ -49,9 +58,9 @@
 		    String[] dir = activity.getAssets().list("galleryitems");
 		    imageNames = new ArrayList();
 		    for(int i = 0; i < dir.length; i ++) {
-		        // Matches .jpg anywhere in the name and is case sensitive, so photo.JPG is left
-		        // out.
-		        if (dir[i].indexOf(".jpg") > -1) {
+		        // Keeps only names that end in one of IMAGE_EXTENSIONS, whatever their letter
+		        // case, so photo.JPG is kept and notes.jpg.txt is left out.
+		        if (isImageName(dir[i])) {
 		            imageNames.add(dir[i]);
 		        }
 		    }
@@ -59,6 +68,26 @@
 		    e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Tells whether an asset name looks like an image the gallery can show. The extension has to
+	 * end the name and at least one character has to come before it, so a bare ".png" or a
+	 * "notes.jpg.txt" is left out. Locale.US keeps the lower-casing stable on devices with a
+	 * Turkish locale, where "GIF" would otherwise not become "gif".
+	 */
+	private static boolean isImageName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			String ext = IMAGE_EXTENSIONS[i];
+			if (lower.length() > ext.length() && lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object getItem(int pos) {
@@ -94,7 +123,9 @@
 			// between calls.
 			InputStream ims = activity.getAssets().open("galleryitems/"+getItem(position));
 
-			// load image as Drawable
+			// load image as Drawable. A gif gives a still drawable of its first frame. A file
+			// with an accepted name but content that cannot be decoded gives null, and the cell
+			// is then cleared.
 			Drawable d = Drawable.createFromStream(ims, null);
 			ims.close();
 			// set image to ImageView
